Opening an app screen from an in-app campaign delivers every navigation parameter to the target activity as text. A campaign that sends an id of 7 or a flag of true gives the screen the strings "7" and "true". Each screen then has to parse these values back, or its typed getters miss them.

Activity navigation should keep the value's own type wherever an intent extra can hold it: strings, booleans and the common number types. Values that cannot be stored that way, including null, should still arrive as text. External links and rich landing pages are not affected, because there the parameters travel as URL query text.

For the ACTIVITY navigation type, navigateAction builds an explicit intent to the class named by the navigation URL and then copies each key-value pair of the NavigateAction into a Bundle. The copy goes through `bundle.putString(entry.getKey(), String.valueOf(entry.getValue()))`, and the comment above it says so directly: the number 3 arrives as "3" and a null value as "null". The type information in the campaign payload is thrown away just before the intent is started.

For the other two navigation types, flattening to text is correct. EXTERNAL and RICH_LANDING both go through buildActionUri, which appends the pairs as query parameters, and a URI can only carry text. An explicit activity intent is different. A Bundle has typed setters, and a target screen normally reads its arguments with getInt, getBoolean or getLong. Those getters find nothing when the stored value is a String. Today every screen opened from a campaign has to read strings and parse them itself, even though the pairs map is typed as Map<String, Object>. The map probably holds Integer, Long, Double and Boolean values when it is parsed from the campaign's JSON.

I want each value stored with the matching Bundle setter. I will add a small private helper that takes the bundle, the key and the value. It checks the value against String, Boolean, Integer, Long, Float, Double, Short and Byte and calls putString, putBoolean, putInt, putLong, putFloat, putDouble, putShort or putByte. Anything else goes through the same String.valueOf call as today. The loop in the ACTIVITY case calls this helper in place of the fixed putString, and the comment above the loop changes to describe the new behaviour.

I considered an instance setting so a caller could choose between typed and text extras. Callers of performAction create a fresh ActionManager for every call, so a setting on the instance would never be in effect where it matters. A static switch would be global state for a per-campaign concern. Keeping types is what the payload already expresses, so I am making it the behaviour rather than an option. I also decided against changing buildActionUri. Its query parameters must remain text, and its own documentation promises String.valueOf.

Null needs care. Right now a null value becomes the string "null". I could skip such pairs or store a real null, but either would change what existing target screens read for a key they may rely on. Null therefore falls through to the String.valueOf branch and still arrives as "null". Collections, nested maps and other objects also keep their text form, because the Bundle calls in this code give no safe typed setter for them.

The comment below the loop says that extras are attached only when at least one pair was copied. That stays true, because the helper writes exactly one entry for every pair in every case. A non-empty map still produces a non-empty bundle, and an empty map still attaches nothing. The order in which pairs are written does not matter to a Bundle.

Here is an example. Take an ACTIVITY action whose pairs are id: 7, premium: true and ref: null. Under the present lines the target sees the strings "7", "true" and "null", so getInt("id") returns 0 and getBoolean("premium") returns false. Under the new lines it sees the int 7, the boolean true and the string "null", so those typed getters return 7 and true. The same action with the EXTERNAL type still produces id=7&premium=true&ref=null in the URI.

There is one behaviour change that a target screen would notice. A screen that currently calls getString("id") on a numeric pair gets null after this change, because the stored value is now an int. This is exactly the difference the task asks for, and I will state it in the navigateAction documentation. String values are stored with putString as before, so screens that only ever received strings see no difference. Callers of performAction see the same signature and the same logging.

The navigateAction Javadoc also needs a sentence saying that activity extras keep their types while the URI-based types carry text. Otherwise the next reader would assume the two paths behave alike. The helper gets its own short comment listing the supported types and the fallback.

A test should start an ACTIVITY navigation with a pairs map holding an Integer, a Long, a Double, a Boolean, a String and a null. It should capture the started intent and assert that getInt, getLong, getDouble and getBoolean return the original values, that the string is unchanged and that the null key reads as "null". A second case should send the same map through EXTERNAL and check that the query text is unchanged.

@@ -246,7 +246,9 @@
    * Builds and starts one intent chosen by navigationType. It needs an Activity because two of the
    * intents name a class to launch with it as context. A type that no case matches leaves the
    * intent null, so nothing is started, and a class name that cannot be loaded throws
-   * ClassNotFoundException up to performAction.
+   * ClassNotFoundException up to performAction. For ACTIVITY, each key-value pair becomes an extra
+   * that keeps its own type where a Bundle can hold it, so a target reading a number with
+   * getString now gets null; EXTERNAL and RICH_LANDING still carry the pairs as query text.
    */
   @SuppressWarnings("ConstantConditions") public final void navigateAction(
     Activity activity, Action action, CampaignInfo campaignInfo) throws ClassNotFoundException {
@@ -298,9 +300,10 @@
         Map<String, Object> params = navigateAction.keyValuePairs;
         if (params != null) {
           for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each value is stored as a String, so the number 3 arrives in the target as "3" and a
-            // null value as "null".
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            // Each value keeps its own type where the bundle supports it, so the number 3 arrives
+            // in the target as the int 3. Other types, and a null value, are stored as their text,
+            // so null still arrives as "null".
+            putNavigationExtra(bundle, entry.getKey(), entry.getValue());
           }
 
           // Extras are attached only when at least one pair was copied, so an empty map adds no
@@ -335,6 +338,33 @@
 
     if (intent != null) {
       activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Puts one navigation pair into the extras bundle with the setter matching the value's type.
+   * Strings, booleans, ints, longs, floats, doubles, shorts and bytes keep their type. Any other
+   * value, null included, is stored as its String.valueOf text.
+   */
+  private void putNavigationExtra(Bundle bundle, String key, Object value) {
+    if (value instanceof String) {
+      bundle.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      bundle.putFloat(key, (Float) value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(key, (Double) value);
+    } else if (value instanceof Short) {
+      bundle.putShort(key, (Short) value);
+    } else if (value instanceof Byte) {
+      bundle.putByte(key, (Byte) value);
+    } else {
+      bundle.putString(key, String.valueOf(value));
     }
   }
 
